The radio search results screen gets its keyword and its result list through the intent, but it still misreports that state. If the keyword extra is missing, the toolbar reads the radios label followed by " : null". A blank keyword leaves a dangling colon, and stray spaces around the keyword are copied into the title. The loading indicator is looked up but never hidden, even though nothing ever loads here. The title should show a clean keyword, or the label alone when there is none, and the screen should never look like it is still loading.

Today the toolbar title is built in one expression inside setupSearchToolbar: the radios label, then " : ", then searchKeyword. onCreate fills searchKeyword straight from getString("search_keyword") on the intent extras. Bundle.getString returns null when the key is absent. Java string concatenation then turns that null into the four characters "null", so the title reads "<radios label> : null".

An empty keyword gives "<radios label> : " with nothing after the colon. A keyword passed with whitespace, such as " rock ", gives "<radios label> :  rock " with a double space after the colon and a trailing space. None of these crash. Each is a visible defect in the one piece of text that tells the user what they searched for.

The second defect is the ProgressBar. onCreate assigns progressBar from R.id.pb_loading and then never touches it again. The file's own header says no search runs here and onCreate only displays what it was given, so there is never a moment when loading ends. The layout probably shows the indicator by default, since it is named as a loading view and the screen never hides it. If so, it keeps spinning over or beside a grid that is already complete. Both defects have the same root: the screen does not accurately reflect the state it receives. So I treat them as one fix.

For the title, I move the building out of the setTitle call into a small method, buildSearchTitle. It returns the label alone when the keyword is empty, and otherwise the label, " : " and the keyword. I keep the separator exactly as it is, so the case the existing comment documents still holds: for the keyword rock the title still ends with " : rock". I extend that comment to say what happens without a usable keyword, because the old wording would otherwise describe only half the behaviour.

The keyword itself is cleaned once, where it is read, by a static normalizeKeyword. It maps null to the empty string and otherwise trims. Normalising at the read site rather than inside the title builder means searchKeyword holds the clean value for anything else in the class that uses it later. The title builder then only has to ask TextUtils.isEmpty. After trimming, a whitespace-only keyword becomes empty, so TextUtils.isEmpty covers null, empty and blank input alike.

I considered checking for null directly in setupSearchToolbar and leaving searchKeyword untouched. That would still let " rock " through untrimmed. It would also put the cleanup in the wrong place, since the field is public and is the natural thing to read.

I leave the way the extras bundle itself is fetched alone. The comment above that line says extras are required, and getExtras() is still dereferenced without a check. The caller in SearchAdapter builds an explicit Intent for this activity and presumably always puts both extras, so that contract stays as documented. What changes is only how a missing or messy keyword value inside the bundle is shown.

For the spinner, I add showResults. It sets progressBar to View.GONE and radioList to View.VISIBLE, and onCreate calls it right after setupRecyclerView. The order matters. progressBar and radioList are both assigned before setupRecyclerView runs, so neither is null when showResults uses them, and the adapter already holds the list when the grid is revealed. GONE rather than INVISIBLE releases the indicator's space in the layout, so the grid does not sit offset by an empty slot. Setting the list VISIBLE is harmless if the layout already shows it, and correct if the layout hides it until results are ready. I still call setupCommonViews afterwards, as before, so whatever it sets up from BaseActivity probably runs unchanged.

The new code needs two imports, android.text.TextUtils and android.view.View. Both come from the platform the file already builds on. No public name changes. setupSearchToolbar, setupRecyclerView, the fields and the extras keys "search_keyword" and "radiocategory" all stay as they are, so SearchAdapter's Intent still starts the activity the same way and gets the same grid.

Worked through by value: with the keyword "rock", the title is "<radios label> : rock" both before and after. With " rock ", it goes from "<radios label> :  rock " to "<radios label> : rock". With the key absent, it goes from "<radios label> : null" to just "<radios label>". With "   ", it goes from "<radios label> :    " to "<radios label>".

Tests should pin down normalizeKeyword, which is static and pure: null gives "", "  rock " gives "rock", and "   " gives "". On a launched activity, a test should check the action bar title for the absent, blank and padded keyword cases above, and that pb_loading reports GONE once onCreate returns.

@@ -6,7 +6,9 @@
 package com.melveren.muzik.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,10 +37,34 @@
         setSupportActionBar(toolbar);
 
         // The title is the radios label, a colon and the keyword; for the keyword rock the title
-        // ends with " : rock".
-        getSupportActionBar().setTitle(getString(R.string.radios) + " : " + searchKeyword);
+        // ends with " : rock". Without a usable keyword the title is the radios label alone, so
+        // it never reads " : null" or ends in a dangling colon.
+        getSupportActionBar().setTitle(buildSearchTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Builds the toolbar title from the radios label and the normalized keyword. An empty keyword
+     * leaves the label on its own.
+     */
+    public final String buildSearchTitle() {
+        String label = getString(R.string.radios);
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return label;
+        }
+        return label + " : " + searchKeyword;
+    }
+
+    /**
+     * Turns the keyword extra into what the screen shows: a missing keyword becomes empty and
+     * surrounding whitespace is dropped, so a blank keyword also ends up empty.
+     */
+    public static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim();
     }
 
     /**
@@ -56,12 +82,22 @@
         radioList.setLayoutManager(gridLayoutManager);
     }
 
+    /**
+     * The results arrive complete with the intent, so nothing ever loads on this screen. Must run
+     * after setupRecyclerView: the loading indicator is hidden and the grid shown once the adapter
+     * holds the list.
+     */
+    public final void showResults() {
+        progressBar.setVisibility(View.GONE);
+        radioList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_in_all_radios);
         // Extras are required here, since getExtras() is dereferenced without a null check.
-        searchKeyword = getIntent().getExtras().getString("search_keyword");
+        searchKeyword = normalizeKeyword(getIntent().getExtras().getString("search_keyword"));
         setupSearchToolbar();
 
         progressBar = findViewById(R.id.pb_loading);
@@ -71,6 +107,7 @@
         // setupRecyclerView, which needs it.
         radioCategories = getIntent().getExtras().getParcelableArrayList("radiocategory");
         setupRecyclerView();
+        showResults();
 
 
         setupCommonViews();
